The chat test base keeps only one call per test. If a test starts a second call, for example by calling from one profile and then tapping Voice Call on another, the first call's service and screen are forgotten and never shut down after the test. A test also has no way to end a call partway through and go on, or to see which calls are still open. And when the app starts no call service, or the service opens no call screen, the helper stops on a bare null dereference instead of saying what went wrong. Tests should be able to start several calls, end the latest one, see the open ones, and always be cleaned up.

Today the base class holds one `ServiceController<VoIPService>` in `service` and one `ActivityController<VoIPActivity>` in `screen`. `startedCall` takes the next started service intent, asserts that it names `VoIPService`, builds and starts that service, and then drains started activity intents until it finds the one for `VoIPActivity`, which it sets up. The `@After` method `endCall` pauses, stops and destroys `screen` if it is set, then destroys `service`. This works as long as a test makes exactly one call.

The cause of the trouble is that `startedCall` simply assigns both fields. Take a test that runs `callFromProfile(user(2103, "Cy", ...))` and later, on another profile, `tapVoiceCall()`. Under the present lines the second `startedCall` overwrites `service` and `screen`, so after the test `endCall` destroys only the second call. The first call's service and activity controllers are never destroyed, and whatever that service holds stays alive while Robolectric moves on to the next test. With the new lines both calls are remembered in order, and teardown ends the second call's screen, then the first's, then both services, newest first.

The other weakness sits in the same helper. `getNextStartedService()` returns null when nothing was started, and the loop over `getNextStartedActivity()` keeps going until it reaches null when no `VoIPActivity` was opened. In both cases the next call to `getComponent()` throws a NullPointerException, which tells the reader nothing. For the example where the service starts but never opens its screen, the present code fails inside the while condition with a null dereference. The new code stops the loop when `opened` becomes null and then fails with "the call service opened no call screen". A missing service gives "the app started no service". These are only clearer failures. The existing `assertEquals` on the service class stays exactly as strict as it is.

I keep `service` and `screen` as they are, because subclasses are protected readers of them, and they now mean the latest call. Next to them I keep two private lists, `services` and `screens`, oldest first. `startedCall` adds the service to its list right after creating it, before it looks for the screen. If the screen search then fails, the service is still in the list and the teardown destroys it, just as the present code destroys `service` after such a failure.

I considered keeping a single list of pairs instead. That would leave no slot for a service whose screen never opened. Two parallel lists cover that case without extra types. They also line up one to one whenever `startedCall` returns normally.

The teardown must stay compatible with a subclass that assigns `screen` or `service` by hand without going through `startedCall`. So `endCall` first ends `screen` if it is set and not already in `screens`, then every recorded screen from newest to oldest. It does the same for `service` and the recorded services. Then it clears both lists and nulls both fields. Screens go before services, which keeps the present order of activity first, service second.

For the new ability to end a call partway through, `endLatestCall` asserts that some call is going on and takes the last screen and the last service off their lists. It pauses, stops and destroys the screen, destroys the service, and sets the fields back to the call before, or to null. A test can then check that the call ended and start another one from a profile. `ongoingCalls` returns the activities of the screens still recorded, oldest first, so a test can count open calls or look at the earlier one. Both stay package-private like the other helpers, since every subclass lives in the same package.

One edge case is a test that calls `endLatestCall` after a failed `startedCall`. There the lists could differ in length, but the failing assertion has already ended that test, so only the teardown runs afterwards, and it handles both lists on their own. Another is a test that never calls: both lists are empty, both fields are null, and `endCall` does nothing, as today. A test that ends its only call with `endLatestCall` leaves both fields null, so the teardown does not destroy anything twice.

Local variables in subclasses that shadow `screen`, such as `VoIPActivity screen = startedCall()`, are unaffected. `startedCall` still returns `screen.get()`, and callers of `callFromProfile`, `tapVoiceCall` and `openProfile` get the same activity as before.

The imports grow by `assertNotNull` and `assertFalse` from JUnit, and `ArrayList` and `List` from the standard library. The class comment now says the base can open more than one call, and the field comment says that the fields hold the latest call. Nothing that opens chats, profiles or group chats changes.

A test built on this should start two calls and check that `ongoingCalls()` has size two in start order. It should then call `endLatestCall()` and check that one call is left and that `screen` is the first call's controller again. It should also pin down that a profile whose Voice Call starts no screen fails with the message above rather than a NullPointerException.

@@ -1,11 +1,16 @@
 package org.normebex.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.normebex.messenger.MessagesController;
@@ -25,13 +30,17 @@
 import io.tatotalk.app.R;
 
 /**
- * What the chat tests share: opening a chat, a profile and a call.
+ * What the chat tests share: opening a chat, a profile and one or more calls.
  */
 public abstract class ChatTestBase extends ScreenTestBase {
 
-    /** A call the test started: its service and screen, ended after the test. */
+    /** The latest call the test started: its service and screen, ended after the test. */
     protected ServiceController<VoIPService> service;
     protected ActivityController<VoIPActivity> screen;
+
+    /** Every call the test started and has not ended yet, oldest first; all are ended after the test. */
+    private final List<ServiceController<VoIPService>> services = new ArrayList<>();
+    private final List<ActivityController<VoIPActivity>> screens = new ArrayList<>();
 
     static TLRPC.User user(int id, String first, String last, String username, String phone) {
         TLRPC.User user = new TLRPC.User();
@@ -45,12 +54,40 @@
 
     @After
     public void endCall() {
-        if (screen != null) {
+        if (screen != null && !screens.contains(screen)) {
             screen.pause().stop().destroy();
         }
-        if (service != null) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        if (service != null && !services.contains(service)) {
             service.destroy();
         }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        screens.clear();
+        services.clear();
+        screen = null;
+        service = null;
+    }
+
+    /** Ends the latest call the test started, closing its screen and then its service; the call before it becomes the latest. */
+    void endLatestCall() {
+        assertFalse("no call is going on", screens.isEmpty());
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        services.remove(services.size() - 1).destroy();
+        screen = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        service = services.isEmpty() ? null : services.get(services.size() - 1);
+    }
+
+    /** The screens of the calls the test started and has not ended yet, oldest first. */
+    List<VoIPActivity> ongoingCalls() {
+        List<VoIPActivity> calls = new ArrayList<>();
+        for (ActivityController<VoIPActivity> started : screens) {
+            calls.add(started.get());
+        }
+        return calls;
     }
 
     /** Starts the app and opens the chat with the user from the chats tab. */
@@ -91,16 +128,20 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The call service that the app started, and the call screen it opens. */
+    /** The call service that the app started, and the call screen it opens; the call becomes the latest one. */
     VoIPActivity startedCall() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service", started);
         assertEquals(VoIPService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(VoIPService.class, started).create().startCommand(0, 1);
+        services.add(service);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!VoIPActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        while (opened != null && !VoIPActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the call service opened no call screen", opened);
         screen = Robolectric.buildActivity(VoIPActivity.class, opened).setup();
+        screens.add(screen);
         waitFor(() -> true);
         return screen.get();
     }
